When the empty-slot check decides a freshly loaded banner looks blank, the controller throws it away and fetches another, with no limit. If the ad source keeps returning blank creatives, or the capture itself keeps failing and so counts as blank, the slot keeps fetching, loading and capturing ads in the background indefinitely, and the host is never told anything. Integrators need a way to cap how many blank ads in a row the controller replaces. After that, it should give up and report a load failure the same way a failed page load is reported. Existing behaviour stays unchanged unless the cap is set.

When the posted emptyCheckTask runs, it calls checkEmptyAd unless skipEmptyCheck is already set. If the result is true, the task calls reset() and then requestAd(). reset() puts the state back to READY, so requestAd() sends loadTask out again. The new page loads, onLoadSuccess moves to EMPTY_CHECK, and emptyCheckTask is posted again 750 ms later. The only way out of this chain is an ad that passes the check. There is no counter and no exit, and the outer listener hears nothing while the chain runs, apart from onLoadSuccess for every page that finishes loading.

That matters because checkEmptyAd answers true in more cases than a genuinely blank creative. A failed capture gives true, and so does any exception inside it. A very narrow view is one example. At density 3 the scale is 0.25, so a view width of 1 gives widthPx = (int)(1 * 0.25 + 0.5) = 0. The capture width is then 0, createBitmap throws, capture stays null and ret is true. Every ad loaded into that view is judged empty, so the controller loops forever through network fetches, page loads and bitmap allocations. The same happens when the server keeps handing back a house ad that renders as a flat colour.

I want an opt-in limit on consecutive blank ads. I considered counting inside loadTask, next to its own 10-attempt loop, but that loop only covers fetches that fail outright. A blank ad is a successful fetch whose page later turns out blank, and that verdict exists only in emptyCheckTask. So emptyCheckTask is where the count goes up and where the decision to stop is made.

The count cannot live in reset(). The blank path calls reset() before requestAd(), so clearing it there would wipe the count on every refetch. I keep a separate emptyRetryCount that reset() leaves alone. It goes back to zero whenever the cycle ends: an ad passing the check, an ad becoming SUCCESS without a check, or the limit ending the chain. There are three places where an ad becomes SUCCESS. They are the non-empty branch of emptyCheckTask, the skip branch of onLoadSuccess, and the skip branch in loadTask, and each one clears the counter. Without the last two, a run of blanks followed by an ad that skipped the check would carry a stale count into the next cycle, and the next blank would give up too early.

The limit is maxEmptyRetries, set through setMaxEmptyRetries. It counts how many times a blank ad may be replaced. The test is maxEmptyRetries >= 0 && emptyRetryCount > maxEmptyRetries, after the increment. With the limit at 2, the first blank makes the count 1 and the controller refetches. The second blank makes it 2 and it refetches again. The third makes it 3, which is greater than 2, so the chain stops after three checked ads. With the limit at 0, the first blank ends the chain at once. The default is -1, which turns the test off, so a controller nobody configures behaves exactly as today: the blank path still resets and requests again.

When the limit is hit, the state becomes FAIL, the same state webViewListener's onLoadFailed records when a page fails to load. I also forward onLoadFailed(adView) to the outer listener, just as that callback does. LayoutBase hands its own childListener to each controller, so it probably already reacts to failed loads, for example by keeping the other slot in view. Reusing that signal tells the host about the give-up without adding a new callback to the AdWebViewListener interface. I don't call reset() on giving up. The blank page stays in adView, and skipEmptyCheck stays false, so canShow() refuses both on that and on the state. The next requestAd() meets FAIL and resets before fetching, so resume() or any later request starts a fresh series with the counter already at zero.

Threading follows what the file already does. emptyCheckTask and onLoadSuccess run on the main thread. The clear in loadTask runs on the worker or a new thread. The new int fields are plain, like skipEmptyCheck and state, which are shared the same way. A write to zero racing an increment can at worst reset the count early, and that only delays the give-up by one ad.

Other behaviour stays as it was. The suspended early return in emptyCheckTask still sits before any of this, so a paused controller neither counts nor gives up. The READY branch of onLoadSuccess discards an ad because of a reset, not because it is blank, so it still reloads without touching the counter. Nothing in canShow, show or hide changes.

A test should set the limit to 0, feed a view size or ad that checkEmptyAd reports as empty, and run emptyCheckTask. It should then assert that the state is FAIL, that canShow() is false, that the outer onLoadFailed fired exactly once, and that no further fetch was posted. A second case should use a limit of 1: one blank followed by a good ad must reach SUCCESS, and a later blank in a new cycle must refetch again rather than fail, which proves the counter was cleared. A third case should leave the default and confirm that repeated blanks keep refetching as before.

@@ -61,6 +61,16 @@
      */
     private boolean skipEmptyCheck;
     /**
+     * How many blank-looking ads in a row are discarded and refetched before the cycle gives up;
+     * negative, the default, means no limit. Set through setMaxEmptyRetries.
+     */
+    private int maxEmptyRetries = -1;
+    /**
+     * Blank-looking ads found in a row. reset leaves it alone so that it survives the refetch; it
+     * is cleared when an ad becomes SUCCESS or when the limit ends the cycle.
+     */
+    private int emptyRetryCount;
+    /**
      * Maps view pixels to capture pixels at 0.75 per density unit; at density 3 it is 0.25, so a
      * 1080-pixel-wide view is captured as 270 pixels.
      */
@@ -96,6 +106,7 @@
                 mainHandler.postDelayed(emptyCheckTask, 750);
             } else {
                 logAdResult(view.getAdResult(), "空き枠チェックは不要");
+                emptyRetryCount = 0;
                 state = LoadState.SUCCESS;
             }
         }
@@ -166,12 +177,25 @@
                 logAdResult(adView.getAdResult(), "空き枠チェック結果: " + isEmpty);
             }
 
-            // A blank-looking ad is discarded and a new one fetched; otherwise the ad becomes
-            // showable.
+            // A blank-looking ad is discarded and a new one fetched, unless the limit set by
+            // setMaxEmptyRetries is used up; otherwise the ad becomes showable.
             if (isEmpty) {
+                emptyRetryCount++;
+                if (maxEmptyRetries >= 0 && emptyRetryCount > maxEmptyRetries) {
+                    logAdResult(adView.getAdResult(), "空き枠リトライ上限: " + emptyRetryCount);
+                    emptyRetryCount = 0;
+                    // Giving up keeps the blank ad out of view; the next requestAd resets from
+                    // FAIL and starts a fresh series of attempts.
+                    state = LoadState.FAIL;
+                    if (listener != null) {
+                        listener.onLoadFailed(adView);
+                    }
+                    return;
+                }
                 reset();
                 requestAd();
             } else {
+                emptyRetryCount = 0;
                 state = LoadState.SUCCESS;
                 skipEmptyCheck = true;
             }
@@ -217,6 +241,7 @@
                                 || condition.noLoad == 1
                                 || condition.noEmptyCheck == 1) {
                             logAdResult(loadedAd, "空き枠チェック不要");
+                            emptyRetryCount = 0;
                             skipEmptyCheck = true;
                             state = LoadState.SUCCESS;
                         } else {
@@ -296,6 +321,15 @@
 
     public void setListener(AdWebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many times in a row a blank-looking ad is discarded and refetched. Once that many
+     * refetches have been made, the next blank ad ends the cycle in FAIL and is reported through
+     * onLoadFailed. A negative count, the default, removes the limit.
+     */
+    public void setMaxEmptyRetries(int count) {
+        this.maxEmptyRetries = count;
     }
 
     /**
